The four playback callbacks in this listener each carry their own full copy of the take-and-close sequence: the atomic swap, the null check, the close and the rethrow. Only the argument checks differ, and they are buried among identical lines. Anyone adjusting how the resource is released must make the same change four times, and a missed copy would break the close-at-most-once behaviour unnoticed. The release logic should exist in one place, leaving each callback to show only what is particular to it. Closing behaviour, argument checks and thrown exceptions must stay as they are.

Each of onDownstreamFormatChanged, onLoadCompleted, onLoadError and onTracksChanged does the same job today. It reads ClosingState.COMPANION into a local, calls resource.getAndSet(null), casts the result to CloseableResource, closes it if it is not null, and routes any throwable through rethrow$. The sequence is correct in every copy, so this is not a fix for a wrong result. The trouble is that a guarantee shared by all four callbacks is spelled out four times, and it holds only as long as all four spellings agree.

That matters because the guarantee spans the callbacks. Closing at most once depends on every path taking the resource through the same atomic swap. If someone later changed one copy to a get followed by a set, two racing callbacks could both see the same non-null resource and both close it, and nothing in the other three copies would hint at the mistake. The comment explaining why getAndSet is used also sits in only one of the copies, so a reader who lands in onTracksChanged gets no warning.

The repetition also hides the one real difference. Three callbacks dereference their argument with getClass() before touching the resource, while onLoadError deliberately does not, and a comment says so. With the shared steps moved out, each callback shrinks to its argument check, where it has one, followed by a single call, and the exception in onLoadError stands out at a glance. I keep both of the comments about argument checks, since they describe behaviour that remains.

I put the shared steps in a private method, closeResource, placed just before rethrow$, and move the comment about getAndSet there with them. The try and catch go in too. An alternative is a helper that declares the checked exception from close(), with a try block left in every callback, but that would keep four copies of the catch clause for no benefit. With the catch inside, closeResource declares nothing, the callback signatures stay as they are, and rethrow$ is used from exactly one spot.

Moving the catch means the getClass() calls now run outside any try block, so I want to be sure that is harmless. Take onLoadCompleted with a null config while the reference holds an open resource. Under the present lines, config.getClass() throws NullPointerException, the catch hands it to rethrow$, and rethrow$ throws that same object; the reference still holds the resource. Under the new lines the NullPointerException leaves the method directly, closeResource is never reached, and the reference again still holds the resource. The caller receives the same exception type in the same state. For onLoadError with a null config, both versions swap the reference to null and close the resource, because the config is never touched.

Failure inside close() is the other path to check. Suppose the reference holds a resource whose close() throws an IOException, and onTracksChanged arrives with a valid request. Today the swap has already put null in the reference when the exception is raised, and rethrow$ passes the IOException out unwrapped. In the new form the swap, the close and the rethrow happen in the same order one call deeper, so the IOException still comes out unwrapped and a following callback finds null and does nothing. The only trace of the move is one extra frame for closeResource in the stack trace.

I keep the read of ClosingState.COMPANION even though the local is never used afterwards. Reading a static field can initialise the class that declares it, and whether ClosingState does anything on initialisation still has to be checked, so dropping the line does not belong in a restructuring that promises unchanged behaviour. It stays ahead of the swap and after the argument checks, as now. The cast to CloseableResource stays for the same reason: a value of another type fails with ClassCastException after the swap, both before and after.

Concurrency is unaffected. The new method holds no state and takes no lock; its only shared access is the same single getAndSet on the same reference. Two callbacks racing from different threads still get one non-null result between them, and the loser skips the close.

A test should pin the contract for all four callbacks, not the helper. Each callback, fired alone with a valid argument, should close the resource once and leave the reference null, and firing any second callback should not close it again. A null argument to the three checking callbacks should raise NullPointerException and leave the resource open and in place, whereas onLoadError with a null config should close it. A last case should have close() throw a checked exception and assert that the very same instance reaches the caller.

@@ -21,54 +21,35 @@
 
     @Override
     public final void onDownstreamFormatChanged(CacheableConfig config, long time, LoadEventInfo info) {
-        try {
-            // A null config throws NullPointerException here, before the resource is taken.
-            config.getClass();
-            ClosingState.Companion companion = ClosingState.COMPANION;
-            // getAndSet(null) guarantees that only one caller receives the non-null resource.
-            AutoCloseable andSet = (CloseableResource) resource.getAndSet(null);
-            if (andSet != null) {
-                andSet.close();
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // A null config throws NullPointerException here, before the resource is taken.
+        config.getClass();
+        closeResource();
     }
 
     @Override
     public final void onLoadCompleted(CacheableConfig config, long time, LoadResult result) {
-        try {
-            config.getClass();
-            ClosingState.Companion companion = ClosingState.COMPANION;
-            AutoCloseable andSet = (CloseableResource) resource.getAndSet(null);
-            if (andSet != null) {
-                andSet.close();
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        config.getClass();
+        closeResource();
     }
 
     @Override
     public final void onLoadError(CacheableConfig config, long time, LoadEventInfo info) {
-        try {
-            // Unlike the other callbacks, this one does not check its config argument before
-            // closing.
-            ClosingState.Companion companion = ClosingState.COMPANION;
-            AutoCloseable andSet = (CloseableResource) resource.getAndSet(null);
-            if (andSet != null) {
-                andSet.close();
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // Unlike the other callbacks, this one does not check its config argument before
+        // closing.
+        closeResource();
     }
 
     @Override
     public final void onTracksChanged(StreamRequest tracks) {
+        tracks.getClass();
+        closeResource();
+    }
+
+    // Takes the resource and closes it, or does nothing if an earlier callback already took it
+    private void closeResource() {
         try {
-            tracks.getClass();
             ClosingState.Companion companion = ClosingState.COMPANION;
+            // getAndSet(null) guarantees that only one caller receives the non-null resource.
             AutoCloseable andSet = (CloseableResource) resource.getAndSet(null);
             if (andSet != null) {
                 andSet.close();
